The other-apps screen wires fifteen cards to store pages, and each card carries its own seven-line copy of the same click handler: parse the address, build a view intent, start it. Only the address differs. This makes the list hard to read and easy to break when a card is added or an address changes, because the shared behaviour has to be copied again and kept in step by hand. The card-to-address list should read as one short table, with the open-the-page behaviour written once. What each card opens, and the sixteenth card having no handler, must stay exactly as today.

In onCreate, after the sixteen findViewById lookups, the screen attaches fifteen anonymous View.OnClickListener instances, one per card from bankcard1 to bankcard15. Each onClick does three things: Uri.parse on a fixed string, wrapping the result in an Intent with Intent.ACTION_VIEW, and calling startActivity. None of them calls finish. The fifteen blocks are identical apart from the receiver and the string literal. Only the comments differ, and two of those exist to say that the later blocks repeat the first.

The weakness is the duplication. The one varying value, the address, is buried in the middle of seven lines of boilerplate. Anyone who wants to check which card opens which page has to scan a wall of near-identical code. A new card, or a change to how pages are opened, has to be made fifteen times. bankcard16 is looked up but never given a handler. That is easy to miss in this layout and would be obvious in a compact list.

I plan to pull the handler into one private method that takes the CardView and the address and sets the click listener on that card. onCreate then shrinks to fifteen one-line calls, each naming the card variable and its address. The lookups stay as they are, including bankcard16. The listener body inside the helper is the same three statements as today, so the intent action, the URI and the fact that the screen stays open are unchanged. I keep an anonymous View.OnClickListener in the helper rather than a lambda, because every click handler in this file uses that form. The only lambda is the MobileAds initialisation callback. The address parameter is declared final so the inner class can capture it regardless of language level.

The code suggests two other options, and I prefer the helper to both. One is a single shared listener that switches on view.getId() and looks up the address. That would split each card from its address across two places, and it adds a branch that can silently fall through. The other is parallel arrays of ids and addresses fed through a loop. That removes the named card variables, and it is fragile if the two arrays drift apart by one. A method called per card keeps each card and its address on the same line, and it stays just as explicit as the current code.

On edge cases: the helper is applied to bankcard1 through bankcard15 only, so bankcard16 still has no listener and clicking it still does nothing. If a card id were missing from the layout, findViewById would return null and the setOnClickListener call would still fail with a NullPointerException. It now fails inside the helper instead of directly in onCreate, which callers cannot observe beyond the stack trace. The addresses are copied character for character. That includes the fifteenth one, whose form differs from the others, and I do not normalise it, since the goal is identical behaviour.

Here are two examples. Today, tapping bankcard1 runs its own onClick, which parses its literal and starts an ACTION_VIEW intent for that URI, and the screen stays underneath. Afterwards, tapping bankcard1 runs the helper's listener with the same literal captured as the address, producing the same ACTION_VIEW intent with the same URI, and the screen still stays underneath. Tapping bankcard16 does nothing before and after, because no listener is set on it either way.

Nothing outside onCreate's card section needs to change. The banner setup that follows the handlers, loadBanner, getAdSize and onKeyDown are untouched. The class name and its public methods stay the same, so the home screen still launches it with ac(R.id.butonDigerh, digerh.class), and the test that lists digerh.class among the launched screens is unaffected. The comment above the handlers now describes the single helper, and it says outright that the sixteenth card is left without a handler. The two per-card comments that only pointed out the repetition go away with the repetition.

A test should pin down that clicking each of the fifteen cards starts an intent whose action is ACTION_VIEW and whose data equals that card's address, and that the activity is not finishing afterwards. It should also check that bankcard16 has no click listener, so a later edit cannot wire it by accident.

@@ -55,115 +55,23 @@
         CardView bankcard14 = findViewById(R.id.bankcardId14);
         CardView bankcard15 = findViewById(R.id.bankcardId15);
         CardView bankcard16 = findViewById(R.id.bankcardId16);
-        // Each handler builds an ACTION_VIEW intent for its own address and starts it while this
-        // screen stays open.
-        bankcard1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103460345?locale=tr_TR&source=appshare&subsource=C103460345");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        // Same pattern as the first card, using this card's own address.
-        bankcard2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103461025?locale=tr_TR&source=appshare&subsource=C103461025");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103460245?locale=tr_TR&source=appshare&subsource=C103460245");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103463009?locale=tr_TR&source=appshare&subsource=C103463009");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103704749?locale=tr_TR&source=appshare&subsource=C103704749");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103461441?locale=tr_TR&source=appshare&subsource=C103461441");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103451509?locale=tr_TR&source=appshare&subsource=C103451509");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103482927?locale=tr_TR&source=appshare&subsource=C103482927");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103435695?locale=tr_TR&source=appshare&subsource=C103435695");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103470579?locale=tr_TR&source=appshare&subsource=C103470579");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103482971?locale=tr_TR&source=appshare&subsource=C103482971");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103447567?locale=tr_TR&source=appshare&subsource=C103447567");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103472785?locale=tr_TR&source=appshare&subsource=C103472785");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        bankcard14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/C103453355?locale=tr_TR&source=appshare&subsource=C103453355");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
-        // Last card handler; it follows the same pattern with its own address.
-        bankcard15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/103513783?locale=tr_TR&source=appshare&subsource=103513783");
-                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(uygulama);
-            }
-        });
+        // Each card gets the shared handler from karttanAc with its own address; the screen stays
+        // open when the page is shown. The sixteenth card gets no handler.
+        karttanAc(bankcard1, "https://appgallery.cloud.huawei.com/ag/n/app/C103460345?locale=tr_TR&source=appshare&subsource=C103460345");
+        karttanAc(bankcard2, "https://appgallery.cloud.huawei.com/ag/n/app/C103461025?locale=tr_TR&source=appshare&subsource=C103461025");
+        karttanAc(bankcard3, "https://appgallery.cloud.huawei.com/ag/n/app/C103460245?locale=tr_TR&source=appshare&subsource=C103460245");
+        karttanAc(bankcard4, "https://appgallery.cloud.huawei.com/ag/n/app/C103463009?locale=tr_TR&source=appshare&subsource=C103463009");
+        karttanAc(bankcard5, "https://appgallery.cloud.huawei.com/ag/n/app/C103704749?locale=tr_TR&source=appshare&subsource=C103704749");
+        karttanAc(bankcard6, "https://appgallery.cloud.huawei.com/ag/n/app/C103461441?locale=tr_TR&source=appshare&subsource=C103461441");
+        karttanAc(bankcard7, "https://appgallery.cloud.huawei.com/ag/n/app/C103451509?locale=tr_TR&source=appshare&subsource=C103451509");
+        karttanAc(bankcard8, "https://appgallery.cloud.huawei.com/ag/n/app/C103482927?locale=tr_TR&source=appshare&subsource=C103482927");
+        karttanAc(bankcard9, "https://appgallery.cloud.huawei.com/ag/n/app/C103435695?locale=tr_TR&source=appshare&subsource=C103435695");
+        karttanAc(bankcard10, "https://appgallery.cloud.huawei.com/ag/n/app/C103470579?locale=tr_TR&source=appshare&subsource=C103470579");
+        karttanAc(bankcard11, "https://appgallery.cloud.huawei.com/ag/n/app/C103482971?locale=tr_TR&source=appshare&subsource=C103482971");
+        karttanAc(bankcard12, "https://appgallery.cloud.huawei.com/ag/n/app/C103447567?locale=tr_TR&source=appshare&subsource=C103447567");
+        karttanAc(bankcard13, "https://appgallery.cloud.huawei.com/ag/n/app/C103472785?locale=tr_TR&source=appshare&subsource=C103472785");
+        karttanAc(bankcard14, "https://appgallery.cloud.huawei.com/ag/n/app/C103453355?locale=tr_TR&source=appshare&subsource=C103453355");
+        karttanAc(bankcard15, "https://appgallery.cloud.huawei.com/ag/n/app/103513783?locale=tr_TR&source=appshare&subsource=103513783");
         //reklam
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -174,6 +82,19 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainerView.addView(adView);
         loadBanner();
+    }
+    /**
+     * Gives the card a click handler that builds an ACTION_VIEW intent for the address and starts
+     * it, without finishing this screen.
+     */
+    private void karttanAc(CardView kart, final String adres) {
+        kart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Uri uri = Uri.parse(adres);
+                Intent uygulama = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(uygulama);
+            }
+        });
     }
     /**
      * The size has to be set before loadAd is called; relies on adView created in onCreate.
